In editing mode the story editor only learns about plain taps on a block, so there is no distinct gesture it can use for a second action such as deleting or moving a block. Long presses on editable rows should be reported with the block's current position. Read-only stories must stay inert.

Today onBindViewHolder gives every row in mode 0 a single View.OnClickListener. That listener reads holder.getAdapterPosition() at tap time and forwards it to the adapter's OnClickListener. In every other mode the row's click listener is cleared and setClickable(false) is called. A long press on an editable row is therefore never reported as its own gesture. The editor screen can only react to "the block was tapped", so any second action on a block has to be squeezed into that same tap.

I want a separate long-press callback that mirrors the tap one. That means its own small interface, its own field that stays null until a setter is called, and a setter. The caller in the editor activity keeps using setOnClickListener unchanged. The detail screen builds the adapter in mode 1 and never touches the new setter. I could widen the existing OnClickListener interface with a second method, but that would break the anonymous implementation the editor already passes in. A separate interface keeps every current caller compiling.

The long-press handler follows the same rules as the tap handler. It reads the position at press time and ignores NO_POSITION. It does nothing when no listener is set. The return value matters. It returns true only when a listener actually receives the event. When it returns false, the press is not consumed and the view still delivers the ordinary click on release, so an editor that never registers a long-press listener sees a tap exactly as it does today. In the read-only branch I clear the long-click listener and call setLongClickable(false), because setOnLongClickListener marks the view long-clickable and passing null does not undo that. I also extend the existing comment there, since it currently explains only the clickable flag.

Example: in mode 0 with both listeners set, a long press on row 2 currently ends as a setOnClick(v, 2) call once the finger lifts. With the change it calls setOnLongClick(v, 2), and no tap follows because the press is consumed. With only the tap listener set, the same long press still produces setOnClick(v, 2). In mode 1 neither gesture reaches any listener. A test should pin down these three cases, plus the case where the row is pending removal and no callback fires.

@@ -61,6 +61,20 @@
         this.onClickListener = onClickListener;
     }
 
+    public interface OnLongClickListener {
+        void setOnLongClick(View view, int position);
+    }
+
+    /**
+     * Stays null until setOnLongClickListener is called; until then a long press is not consumed,
+     * so it still ends in an ordinary tap.
+     */
+    private OnLongClickListener onLongClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "image" gives an image row. Any other value, including null, gives
@@ -110,12 +124,26 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rules as a tap; returning false lets the press end as a tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onLongClickListener.setOnLongClick(v, adapterPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
-            // setOnClickListener(null) does not reset the view's clickable flag.
-            // setClickable(false) is therefore needed so a read-only row neither consumes taps nor
-            // shows press feedback.
+            // setOnClickListener(null) and setOnLongClickListener(null) do not reset the view's
+            // clickable and long-clickable flags. setClickable(false) and setLongClickable(false)
+            // are therefore needed so a read-only row neither consumes taps nor shows press feedback.
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
